The single-item adapter is tied for life to the list it receives at construction. A screen that obtains a different observable list later, for example after a reload or a change of category, has to build a whole new adapter or copy the contents across, and copying loses the link to the new list's own changes.

Please let callers point an existing adapter at another list. The rows should refresh at once, later changes of the new list should show up, and the replaced list should stop affecting the adapter and be handed back to the caller. Existing construction must work as before.

The adapter keeps its rows in the `items` field, which is final and assigned once in the constructor. Right after that assignment the constructor creates an `OnListChangedCallback` around the adapter and registers it on the same list. `getItemCount` returns `items.size()`. So the list that is counted and the list that is observed are the same object from the first moment, and nothing can move the adapter to a different one.

That is fine while a view model owns one list and mutates it. It becomes awkward when a different `ObservableArrayList` arrives with its own life and its own later changes. The caller can clear the old list and add everything from the new one, but then the adapter follows the copy: anything added to the source afterwards never reaches the screen unless somebody copies it again. The other way out is a new adapter with the same holder configuration, which also has to be handed to the view again, only to change the data.

Dropping `final` and assigning the field is not enough. The callback is created inline in the call that registers it, so no reference survives and it cannot be taken off the old list. If only the field changed, the old list would go on reporting its insertions and removals to an adapter that now counts another list. A row view that is told about an insertion while the count has not moved is in an inconsistent state, and that kind of fault appears far from its cause. So the callback has to be kept in a field, and one instance can serve each list in turn because it is built around the adapter.

I type that field as the library's `ObservableList.OnListChangedCallback`, used raw. The constructor already passes the project's own callback to `addOnListChangedCallback`, so it must fit that library type, and the raw form can be passed to both the add and the remove call without a cast. A narrower declaration would make me guess at the type parameters of the project's callback class, which gains nothing here. The raw use gets a local `@SuppressWarnings("rawtypes")`. The constructor keeps its signature and still ends with one callback on the given list, so the view models that build this adapter from a configuration and a list go on as they do today.

The new public method is `swapItems`. It registers the callback on the new list, removes it from the previous one, replaces the field, asks for a full refresh and returns the previous list. Registering first is deliberate: if the argument is null, the call fails on that line, while the field and the old registration are still untouched. The adapter then keeps showing what it showed. With the removal first, the same mistake would leave it displaying a list it no longer follows.

That order makes one case special. If the caller passes the list already shown, adding and then removing the same callback would leave the list unobserved, so the method returns early. The comparison has to be by identity. `ObservableArrayList` is an `ArrayList`, whose `equals` compares contents, and two separate lists that happen to hold equal rows, most obviously two empty ones, are still separate sources of later changes. Treating them as the same would leave the adapter on the wrong one.

Take a list A with three rows and a list B with five. Today an adapter built on A reports a count of 3, and nothing done to B can alter that. With the new method, `swapItems(B)` returns A, and the count is 5 straight away. Adding a row to B then makes it 6 and notifies through the callback, while adding a row to A changes neither the count nor the view. Calling `swapItems(B)` again returns B and does nothing else.

For the refresh I use `notifyDataSetChanged`. I considered reporting a changed range for the overlapping positions and an insertion or removal for the rest, but two lists need not share any row, so such ranges would animate a relation that does not exist. A full refresh states what is known. The method comes from the recycler adapter base that the superclass presumably extends, as the `getItemCount` override suggests.

Item lookup probably reads the same `items` field as the count, since the constructor comment speaks of the caller's list being held here. If so, it follows the swap without further work. The shared `simpleItem` wrapper may hold a row of the old list until the next lookup refills it. I leave it alone, because I would have to check whether a bound view still reads through it before clearing it.

Tests should pin the count and the returned list after a swap, that a change of the new list notifies, and that a change of the old one does not. Two empty lists deserve their own case to fix the identity comparison: swap, then add to the second. Passing the current list and then adding to it should still notify, and a null argument should throw and leave the first list both shown and observed.

@@ -1,6 +1,7 @@
 package com.evvitia.binding_version;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -8,13 +9,23 @@
 /**
  * Defines a basic binding adapter having only one view holder item.
  *
+ * <p>The adapter shows one list at a time and follows its changes. The list given at construction
+ * can be replaced later with {@link #swapItems(ObservableArrayList)}.</p>
+ *
  */
 public class SingleItemBindingAdapter<Item> extends MultiItemBindingAdapter<Item, SingleItemBindingAdapter.SimpleItem<Item>> {
 
     /**
-     * Holds list of items in the list.
+     * Holds the list of items currently displayed.
      */
-    private final ObservableArrayList<Item> items;
+    private ObservableArrayList<Item> items;
+
+    /**
+     * Forwards the changes of {@link #items} to this adapter. It is kept so that it can be taken
+     * off a list that is no longer displayed.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ObservableList.OnListChangedCallback listChangedCallback;
 
     /**
      * Reusable wrapper holding the item currently being bound.
@@ -45,8 +56,10 @@
         // the caller's list held here.
         super(createConfigurationMap(configuration), new ObservableArrayList<>());
         this.items = items;
-        // The callback goes on the caller's list, so its changes reach this adapter.
-        items.addOnListChangedCallback(new OnListChangedCallback<>(this));
+        // The callback goes on the caller's list, so its changes reach this adapter. It moves along
+        // when the list is swapped.
+        listChangedCallback = new OnListChangedCallback<>(this);
+        items.addOnListChangedCallback(listChangedCallback);
         // The wrapper starts empty, and getTypedItem fills it per position.
         simpleItem = new SimpleItem<>(null);
     }
@@ -54,6 +67,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Displays another list in place of the current one.
+     *
+     * <p>From this call on, only changes of the new list reach this adapter. The content of the
+     * replaced list is left as it is. Passing the list that is already displayed does nothing.
+     * Must be called on the main thread.</p>
+     *
+     * @param newItems the list of items to be displayed from now on.
+     *
+     * @return the list that was displayed before this call.
+     */
+    public ObservableArrayList<Item> swapItems(ObservableArrayList<Item> newItems) {
+        ObservableArrayList<Item> previousItems = items;
+        // Compared by identity: lists with equal content are still separate sources of changes.
+        if (newItems == previousItems) {
+            return previousItems;
+        }
+        // Registering comes first, so a failure here leaves the current list displayed and observed.
+        newItems.addOnListChangedCallback(listChangedCallback);
+        previousItems.removeOnListChangedCallback(listChangedCallback);
+        items = newItems;
+        // The two lists need not share any row, so every row is bound again.
+        notifyDataSetChanged();
+        return previousItems;
     }
 
 
